The minute and second setters each repeat the same millisecond conversion: scale, round, cast to int, then format as text. setSecondsOrClear does it twice more. These copies can drift apart. Each conversion should live in one place, with stored values unchanged.

Three setters turn a float time into stored whole milliseconds in the same way. setMinutesValue computes (int) MathHelper.round(60000 * val). setSecondsValue computes the same with 1000. setSecondsOrClear does that twice, once for val and once for minimal. Each one then writes the result with node.setAttribute(localName, namespace, NumberParser.format(newVal)). The only thing that differs is the number of milliseconds per unit. setIntValue already writes an int attribute with exactly that setAttribute and NumberParser.format call. So the writing step is duplicated too, and only the conversion needs a home of its own.

I want one private helper that takes the value and the milliseconds per unit and returns the rounded int. It keeps the multiplication as int times float, just like the literal 60000 * val and 1000 * val, so MathHelper.round gets the same argument as it does today. The setters then pass the result to setIntValue instead of formatting it inline. I put the helper right after setSecondsOrClear, next to its users. I considered folding the getters into a shared scaled reader as well. But that would touch many more lines for a parse step the getters already share through NumberParser.parseInt, so I keep this to the writing side.

The comparison in setSecondsOrClear must still compare the two rounded ints, not the raw floats. Otherwise a val of 1.0004 against a minimal of 1.0 would stop clearing the attribute. With both values going through the helper, each gives 1000 and the attribute is still removed, as the existing comment says. A val of 2.5 with a minimal of 0 gives 2500 against 0, so "2500" is written, before and after. setMinutesValue with 2.5 still stores "150000", so the comment above it stays accurate.

No public signature changes. Tests should check a round trip for each setter and getter pair, for example minutes 2.5 giving "150000" and seconds 2.5 giving "2500". They should also check that setSecondsOrClear removes the attribute when the two values round to the same millisecond.

@@ -46,8 +46,7 @@
     public static void setMinutesValue(XmlElement node, String localName, String namespace, float val) {
         // Inverse of getMinutesValue: 2.5 minutes rounds to 150000 and is written as text, so any
         // fraction below one millisecond is lost.
-        final int newVal = (int) MathHelper.round(60000 * val);
-        node.setAttribute(localName, namespace, NumberParser.format(newVal));
+        setIntValue(node, localName, namespace, toMilliseconds(val, 60000));
     }
 
     public static float getSecondsValue(XmlElement node, String localName, String namespace, float defaultVal) {
@@ -64,21 +63,28 @@
     }
 
     public static void setSecondsValue(XmlElement node, String localName, String namespace, float val) {
-        final int newVal = (int) MathHelper.round(1000 * val);
-        node.setAttribute(localName, namespace, NumberParser.format(newVal));
+        setIntValue(node, localName, namespace, toMilliseconds(val, 1000));
     }
 
     public static void setSecondsOrClear(XmlElement node, String localName, String namespace, float val,
                                          float minimal) {
         // Both values are rounded to whole milliseconds before comparing, so a val of 1.0004 and a
         // minimal of 1.0 both give 1000, and the attribute is removed instead of written.
-        final int newVal = (int) MathHelper.round(1000 * val);
-        final int defVal = (int) MathHelper.round(1000 * minimal);
+        final int newVal = toMilliseconds(val, 1000);
+        final int defVal = toMilliseconds(minimal, 1000);
         if (newVal == defVal) {
             node.removeAttribute(localName, namespace);
         } else {
-            node.setAttribute(localName, namespace, NumberParser.format(newVal));
+            setIntValue(node, localName, namespace, newVal);
         }
+    }
+
+    /**
+     * Scales a time value by the given number of milliseconds per unit and rounds it to whole
+     * milliseconds, the form in which minute and second settings are stored.
+     */
+    private static int toMilliseconds(float val, int millisPerUnit) {
+        return (int) MathHelper.round(millisPerUnit * val);
     }
 
     public static void setStringOrClear(XmlElement node, String localName, String namespace, String val,
